Tests that need to use the navigation drawer get the drawer's option list and nothing more. Each test has to work out for itself which row holds "Notifications" or "About", build that row and fire the click. When the option is missing, the test fails with an unhelpful error. The base class should let a test pick a drawer option by the label the user sees, and list the labels the drawer offers. When the option is absent, disabled or not yet loaded, the failure should say so plainly. Existing helpers must keep behaving exactly as they do.

The base class already has everything a test needs to reach the drawer. `optionList` digs the options `ListView` out of the `DuoDrawerLayout`, and `nextStarted` reports which activity a click launched. The step in between is missing: turning "the user taps Settings" into a click on the right row. A test holding the `ListView` has to know the option's position or dig through the adapter itself. Positions follow the order the app builds its menu in, so a test that hard-codes them breaks whenever an option is added or reordered, and nothing in the test's wording says which option it meant.

The obvious answer is to select an option by its visible label, since that is how a person describes the step and the label is what stays put when the menu is reshuffled. Doing that needs the texts of a row. The only text helper today is `texts(root, id)`, which gathers the text of `TextView`s carrying one given id. The drawer rows are built by an adapter whose layout I would rather not tie the tests to. Requiring the caller to pass the id of the row's label view would bring back the same fragility I am trying to remove. So I want a second collector that takes every `TextView` under a view, whatever its id.

Rather than write a second recursive walk next to the one in `texts`, I pull the traversal out into one generic helper, `views(root, match)`. It visits the root first and then each child in index order, recursing into `ViewGroup`s, and keeps the views that satisfy a `Predicate<View>`. `texts` then becomes a filter on "has this id and is a `TextView`", and the new `allTexts` is a filter on "is a `TextView`". The walk is the same pre-order walk `texts` does now: root, then children from index 0 up. So the order of results, the "in layout order" promise in its comment, and the inclusion of the root itself all stay exactly as they are. That matters because other tests read `texts(...).get(0)` and compare whole lists with `asList(NAME)`.

A concrete check on that equivalence: take a row whose root is a `LinearLayout` holding two `TextView`s with ids `tvSubTitle` and `tvKm`, texts "Cafe" and "1.2 km". Today `texts(row, R.id.tvKm)` walks the layout, skips the root because it is not a `TextView`, skips the first child on id, and returns a list holding only "1.2 km". After the change, `views` yields just the second child for that predicate and `texts` maps it to the same single-element list. `allTexts(row)` on the same row gives "Cafe" then "1.2 km". The case where the root itself is the `TextView` with the id, as in `texts(details.findViewById(R.id.tvPlaceName), R.id.tvPlaceName)`, still returns that one text, because the predicate is tested on the root before any children.

For the drawer itself I read rows through the list's adapter rather than through the `ListView`'s children. Under Robolectric the list may not have been measured and laid out when a test asks for it, so `getChildAt` can give fewer rows than the adapter holds, or none. Asking the adapter with `getView(position, null, list)` always produces a fully bound row for every position, visible or not. The positions are the adapter's own, which are also the positions `performItemClick` and the app's `OnItemClickListener` expect, header rows included if there are any. A missing adapter means the drawer has not been filled yet. I report that as an assertion failure saying the drawer has no options yet, instead of letting a `NullPointerException` surface from deep in a test. That check lives in one small private helper, used by every new drawer method.

Three public helpers come out of this. `optionRow(activity, position)` gives the bound row at a position, for tests that want to inspect icons or secondary texts. `optionLabels(activity)` gives one string per row: the row's texts joined by a space and trimmed. A row showing just "Share" therefore reads as "Share", and a row with a title and a badge reads as both. `chooseOption(activity, label)` walks the rows in order and picks the first one among whose texts the label appears exactly. It clicks that row with `performItemClick(row, position, itemId)` and then idles the main looper, so anything the click posts has run by the time the test looks at `nextStarted` or at the session settings.

I match on an exact text inside the row, not on a substring of the joined label. With a substring match, "Share" would also match "Share this app", and the pick would depend on menu order. An exact match against one `TextView` keeps the intent unambiguous while still letting rows carry extra text such as counters. If several rows carry the same label, the first one wins, which mirrors what a reader scanning the drawer from the top would pick.

Failures should read as the tester's mistake, not as a crash. When no row carries the label, the assertion message names the label and prints `optionLabels`, so a typo or a renamed option is obvious from the message alone. If the drawer offers "Home", "More Categories" and "About" and a test asks for "Settings", it fails with: no drawer option "Settings" among [Home, More Categories, About]. When the matching row exists but its adapter reports `isEnabled(position)` as false, I fail with a message that says the option is disabled rather than clicking it. `performItemClick` would call the listener regardless, whereas a real tap on a disabled row does nothing, and the test should not claim to do what a user cannot.

I keep the click on `ListView.performItemClick` rather than `performClick` on the built row. The row built by `getView` is detached from the list, and a tap on a list row is delivered through the adapter view's item-click path, not through the row's own click listener. `performItemClick` runs exactly that path, including choice-mode bookkeeping when the list uses it. The idle afterwards is the same `idle()` the class already uses, so it drains only what is due now. It does not advance the clock the way `giveLocation` does.

I leave `optionList` alone. Its lookup by child index under the menu view, with the header first, is what current tests rely on, and the new helpers build on it rather than replace it. A test that already reaches into `optionList(activity)` directly sees no difference. `nextStarted`, `waitFor`, `giveLocation` and the server lifecycle are untouched. The new imports are `ListAdapter`, for the adapter handle the helpers share, and `Predicate`, for the traversal filter.

The new code can create rows that are never attached to the list, which is harmless for a test. It does mean adapters that keep state per `getView` call build a few extra rows. I consider that acceptable because each call passes a null convert view and asks for nothing to be recycled. An empty adapter is not an error by itself: `optionLabels` returns an empty list, and `chooseOption` fails with the "no drawer option" message showing an empty bracket pair, which accurately describes what the user would see.

What tests should pin down follows from this. Choosing a drawer entry by its label starts the same intent that clicking its position did. The labels come back in menu order. Asking for an absent label fails with the listed labels in the message. A disabled option is refused. It is also worth one case showing that `texts` still returns the root's own text and children in index order, since it now sits on the shared traversal.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,12 +102,30 @@
     /** The texts of the TextViews with this id under the view, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+        for (View view : views(root, v -> v.getId() == id && v instanceof TextView)) {
+            out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of all TextViews under the view, whatever their id, in layout order. */
+    public static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root, v -> v instanceof TextView)) {
+            out.add(((TextView) view).getText().toString());
+        }
+        return out;
+    }
+
+    /** The views under the view, itself included, that match, in layout order. */
+    public static List<View> views(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        if (match.test(root)) {
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                out.addAll(views(((ViewGroup) root).getChildAt(i), match));
             }
         }
         return out;
@@ -116,7 +136,53 @@
         return (ListView) ((DuoDrawerLayout) activity.findViewById(R.id.drawer)).getMenuView().getChildAt(1);
     }
 
+    private static ListAdapter optionAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the drawer has no options yet");
+        }
+        return adapter;
+    }
+
+    /** The row of the drawer option at this position, as the option list's adapter builds it. */
+    public static View optionRow(Activity activity, int position) {
+        ListView list = optionList(activity);
+        return optionAdapter(list).getView(position, null, list);
+    }
+
+    /** The labels of the drawer options in menu order: each row's texts joined by a space. */
+    public static List<String> optionLabels(Activity activity) {
+        ListView list = optionList(activity);
+        ListAdapter adapter = optionAdapter(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" ", allTexts(adapter.getView(i, null, list))).trim());
+        }
+        return out;
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the first drawer option with a text equal to this label, as a tap on its row would,
+     * and runs the main looper so that what the option does has happened.
+     */
+    public static void chooseOption(Activity activity, String label) {
+        ListView list = optionList(activity);
+        ListAdapter adapter = optionAdapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (allTexts(row).contains(label)) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("drawer option \"" + label + "\" is disabled");
+                }
+                list.performItemClick(row, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer option \"" + label + "\" among " + optionLabels(activity));
+    }
 }
